A WeChat login request accepts any non-null string as its login code. An empty code, a blank one, or one carrying stray spaces, line breaks or control characters is built without complaint and sent to the server, where it can only fail late and vaguely. Payloads decoded through the serializer skip even the null check. I want both the public constructor and the decoding path to refuse such codes with a clear IllegalArgumentException. Callers should also have a public way to test a code before building a request. Valid codes and the wire format must stay exactly as they are.

Today the class has two ways to come into being. The public constructor, which the login view model uses as WechatLoginRequest(code, 2), runs t_2.f(loginCode, "loginCode") and then stores both fields. The marker constructor used by the Serializer only checks the seen1 bits with 3 != (seen1 & 3) and calls d2_2.a when a field is missing. After that it stores whatever it was handed. Neither path looks at the content of the login code.

That matters because the login code is the one thing the request exists to carry. An empty string gets through the public constructor, since t_2.f only concerns null. So does a code with a trailing newline or a leading space picked up on its way from the platform callback. The object is then built and hashed normally, and the repository's wechatLogin flow sends it off. The server is the first place that can notice, and a rejection there is indistinguishable from an expired or reused code. The fault belongs at construction time, where the bad value is known and the stack points to the caller.

The decoding path has the same gap. The Serializer's e reads index 0 with j and index 1 with B and hands both to the marker constructor. A payload whose loginCode is "" has both bits set, so seen1 is 3, no check fires, and the result is a request that the public constructor would now refuse. The class invariant should not depend on how the instance was made, so both constructors need the same check.

I want one validation rule, written once and called from both constructors, plus a public predicate that callers can consult before constructing. The rule is that the code is non-null and non-empty and contains no whitespace, space-separator or ISO control character anywhere. I walk the string by code point with codePointAt and Character.charCount so that a supplementary character is judged as one character and not as two surrogate halves. Character.isWhitespace alone misses the no-break space, which is why Character.isSpaceChar sits beside it. Character.isISOControl covers the remaining C0 and C1 controls.

The throwing helper stays private and returns the code, so each constructor can write this.loginCode = requireUsableLoginCode(loginCode) as a single assignment. It distinguishes an empty code from one with bad characters in its message. Neither message echoes the code, and there is no reason for an exception text to repeat it. The public predicate returns false for null instead of throwing, because its purpose is to let a caller decide without a try block.

I considered trimming the code instead of rejecting it. That would quietly change the value sent to the server. Two requests built from " abc" and "abc" would then compare equal while carrying different inputs, and the code the server sees would differ from the one the platform issued. Rejecting is honest. A caller that knows its source adds padding can trim before constructing.

I also considered checking wechatType. The only value in use is 2, and the set of types the server accepts is the server's business. Any range I enforced here would be invented and could break a type the server adds later. The int stays as it is, and the change keeps one purpose.

In the public constructor the existing t_2.f call stays first. A null argument therefore still fails exactly as it does today, and only non-null but unusable codes meet the new exception. In the marker constructor the new check runs after the d2_2.a block. When loginCode is missing, seen1 is 0 or 2 and d2_2.a probably throws first, as it does now, so a missing field still produces the same error as before. If that call ever returned, loginCode would be null there, and the helper handles null with its own IllegalArgumentException instead of failing on a null dereference.

The Serializer needs no new logic. e calls beginStructure.c(descriptor) before it constructs the object, so a refusal from the constructor arrives after the structure has been closed and escapes from e as an IllegalArgumentException. I update the comment on e so it no longer implies that a seen1 of 3 always yields an instance. writeSelf, the descriptor and its two p calls stay unchanged, so encoding produces the same fields in the same order. Any valid instance serialises exactly as it does today.

Here is one example. WechatLoginRequest("", 2) today yields an instance whose hashCode is 31 times "".hashCode() plus 2, which is 2, and whose toString is "WechatLoginRequest(loginCode=, wechatType=2)". With the new rule the same call throws IllegalArgumentException with the message "loginCode must not be empty". Likewise, WechatLoginRequest("081abc\n", 2) is accepted today and refused afterwards with "loginCode must not contain whitespace or control characters".

A well-formed code behaves identically before and after. WechatLoginRequest("081abcXYZ", 2) passes t_2.f and passes the new scan, since every code point is a letter or digit. It stores the same fields, so equals, hashCode and toString give what they give today. That is the case the view model exercises, and it keeps compiling and working unchanged. The gateway delegate and the repository only pass instances along, so they are unaffected.

Decoding a payload with both fields present and loginCode "081abcXYZ" still sets seen1 to 3 on either the A() path or the loop path, and still returns the same instance. A payload with loginCode "" now fails inside e with the empty-code message instead of producing an object. That is the intended difference for a payload that could only have led to a failed login anyway.

The class header comment describes the constructors, so it needs a sentence about the shared check. The comment on the marker constructor also needs to say that a complete seen1 no longer guarantees success.

A test should cover several cases. An empty string and a string with an embedded tab are rejected by the public constructor. A string with a no-break space is rejected as well. Null still produces the t_2.f failure, not the new one. A plain alphanumeric code is accepted with an unchanged hashCode. The predicate returns false for null, "", and " a", and true for "a". Decoding a complete payload with an empty loginCode through Serializer.instance throws IllegalArgumentException, and decoding a complete payload with a valid code round-trips to an equal instance.

@@ -3,6 +3,11 @@
  * nested Serializer reads index 0 as the string and index 1 as the int and records each in seen1.
  * The marker constructor calls d2_2.a unless both bits 1 and 2 are set. writeSelf writes both
  * fields unconditionally, and equals, hashCode and toString use exactly these two fields.
+ *
+ * Both constructors refuse a login code that is empty or holds any whitespace, space separator or
+ * ISO control character, throwing IllegalArgumentException, so every instance carries a code that
+ * can be sent as is. isUsableLoginCode lets callers test a code before constructing. wechatType is
+ * not checked here: the accepted types are decided by the server.
  */
 package app.request;
 
@@ -64,7 +69,8 @@
         /**
          * On the A() path, both indexes are read in order and seen1 becomes 3. On the loop path, r
          * supplies indexes until -1: index 0 sets bit 1, index 1 sets bit 2, and any other index
-         * throws hm.z_2.
+         * throws hm.z_2. Even with seen1 at 3, the constructor still rejects an unusable loginCode
+         * with IllegalArgumentException, which then escapes from e after c has closed the structure.
          */
         @Override
         public final WechatLoginRequest e(km.e_2 decoder) {
@@ -135,21 +141,61 @@
 
     public WechatLoginRequest(String loginCode, int wechatType) {
         t_2.f(loginCode, "loginCode");
-        this.loginCode = loginCode;
+        this.loginCode = requireUsableLoginCode(loginCode);
         this.wechatType = wechatType;
     }
 
     /**
      * 3 != (seen1 & 3) catches a missing wechatType (seen1 = 1), a missing loginCode (seen1 = 2)
-     * or both missing (seen1 = 0), and hands seen1 with the required mask 3 to d2_2.a.
+     * or both missing (seen1 = 0), and hands seen1 with the required mask 3 to d2_2.a. After that
+     * the decoded loginCode goes through the same check as in the public constructor, so a
+     * complete but unusable payload is refused with IllegalArgumentException.
      */
     public WechatLoginRequest(int seen1, String loginCode, int wechatType,
                               s2_2 serializationConstructorMarker) {
         if (3 != (seen1 & 3)) {
             d2_2.a(seen1, 3, Serializer.instance.a());
         }
-        this.loginCode = loginCode;
+        this.loginCode = requireUsableLoginCode(loginCode);
         this.wechatType = wechatType;
+    }
+
+    /**
+     * Returns true when code can be sent as a login code: it is not null, not empty and holds no
+     * whitespace, space separator or ISO control character anywhere. Code points are examined
+     * whole, so a supplementary character counts as one character.
+     */
+    public static boolean isUsableLoginCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ) {
+            int codePoint = code.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns code unchanged when isUsableLoginCode accepts it, and otherwise throws
+     * IllegalArgumentException with a message that names the problem without echoing the code.
+     */
+    private static String requireUsableLoginCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("loginCode must not be null");
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("loginCode must not be empty");
+        }
+        if (!isUsableLoginCode(code)) {
+            throw new IllegalArgumentException(
+                    "loginCode must not contain whitespace or control characters");
+        }
+        return code;
     }
 
     public static final void writeSelf(WechatLoginRequest self,
